Reloading the featured list always replaces the products on screen with the loading state, and a failed reload leaves an error in their place. Screens need a way to reload that keeps the current content until new data arrives. Existing loading and refreshing must behave as before.

Today loadFeaturedProducts ends by passing featuredResult to _status.r whatever it holds, and the else branch turns an unsuccessful response into FeaturedListError. The existing refresh() also resets the state to loading before it reloads. That suits a retry after an error, and RetrySuspendAction calls refresh() with no arguments. It does not suit a screen that already shows products, because the user loses them first to the loading state and then, if the request fails, to the error.

Skipping the loading reset alone would solve only half of this, since a failed request would still overwrite the products. The load itself therefore has to know whether an error may replace the current state. I move the body into a private overload with a keepStateOnError parameter, and the parameterless loadFeaturedProducts() delegates to it with false. I prefer this to a default argument on the public functions because a default would change their compiled signatures, and Java code also works with FeaturedListViewModel. The new entry point, refreshSilently(), passes true and never publishes Loading.

Suppose Products is the current state and getFeaturedList returns a failure. At present, refresh() takes the state from Products to Loading to FeaturedListError, and it still does so afterwards. With refreshSilently(), featuredResult equals FeaturedListError, so the function returns before _status.r and Products stays. If the response is successful instead, the state goes straight from the old result to the new one. An EmptyView result is published too, because an emptied list is a valid answer and keeping stale products would be wrong.

One limit is that a silent reload that fails before anything has loaded leaves the state at Loading, so the first load should still use loadFeaturedProducts(). A failed silent reload is also not signalled to the caller. Tests should pin down that a silent failure publishes nothing, that a silent success publishes exactly one state, and that loadFeaturedProducts() still publishes FeaturedListError on failure.

@@ -26,6 +26,15 @@
      * Loads the featured list by its ID and publishes the resulting state.
      */
     suspend fun loadFeaturedProducts() {
+        loadFeaturedProducts(keepStateOnError = false)
+    }
+
+    /**
+     * Loads the featured list by its ID.
+     *
+     * @param keepStateOnError Whether a failed load leaves the current state untouched.
+     */
+    private suspend fun loadFeaturedProducts(keepStateOnError: Boolean) {
         // Retrieve the featured list by its ID
         val productIdsResponse: Result3<FeaturedListData> = loadFeaturedListByIdUseCase.getFeaturedList(
             featuredListId,
@@ -82,12 +91,26 @@
             else -> FeaturedListError
         }
 
+        // Keep what is already shown when a silent reload fails
+        if (keepStateOnError && featuredResult == FeaturedListError) {
+            return
+        }
+
         // Publish the resulting state
         _status.r(null, featuredResult)
     }
 
     /**
+     * Reloads the featured products without showing the loading state. If the reload
+     * fails, the current state is kept.
+     */
+    suspend fun refreshSilently() {
+        loadFeaturedProducts(keepStateOnError = true)
+    }
+
+    /**
      * Resets the state to loading and reloads the featured products.
+     * Use [refreshSilently] to keep the current state while reloading.
      */
     suspend fun refresh() {
         // Reset the state to show loading
